The message list keeps asking the server for more even after it has run out. When a page comes back empty, the cursor stays where it was, so every later load repeats the same request for nothing. The user is never told they have reached the end. An account with no messages at all shows the same "nothing loaded, tap to retry" text as a failed load.

Once the server has returned an empty page, loading more with that cursor should stop, and the user should get a short one-time notice. A reload or a reset cursor must start loading again. An empty first page should read as "no messages" rather than as a failure.

The adapter pages through messages with a cursor. refresh sends loadMqList(0, this, lastId). onSuccess parses the data array and appends it with addItems. lastId becomes the id of the page's last item, which the comment in onSuccess describes as the oldest one because the list is newest first. lastId starts as "", is reset to "" by reload, and is reset when deletes empty the list. onSuccess already handles an empty array: nothing is added and lastId is unchanged. That is the gap. The adapter stores nothing to say it has reached the end. The next refresh, probably triggered by BaseListAdapter when the user scrolls to the bottom, sends exactly the same cursor and gets the same empty answer.

Take an example. The first page returns [a, b, c], so lastId is c's id. The next request goes out with c and returns an empty array. Today tempList stays empty, addItems gets nothing and lastId is still c. Every further refresh sends c again. The dialog does not appear because getCount() is above zero, so the user sees no reaction while the app keeps hitting the server. In the new version, the empty reply records c's id as the end cursor. The next refresh finds that lastId still equals it and sends nothing. A "没有更多消息了" toast appears the first time.

The end has to be recorded per cursor, not as a plain boolean. Other code changes lastId behind the adapter's back: the delete path sets it to "" when the list empties. reload also clears it. A boolean "no more" flag would survive those resets, and a list emptied by deletes could then never load again unless every such path remembered to clear the flag. Instead I keep endId, the cursor whose request came back empty, and a small public hasMore() that returns true unless endId equals lastId. Any change to lastId, from whatever file, re-enables loading without further coordination. The fragment can also ask hasMore() if it ever wants a footer.

Which cursor gets marked? At the time of the reply, lastId may no longer be the value that was sent. For example, reload can run while a request is pending and put lastId back to "". If the empty reply marked the current lastId, it would block the first page of the fresh load. So refresh stores the cursor it sends in pendingId just before calling loadMqList, and onSuccess marks pendingId. A stale empty reply then marks pendingId, which the reload's own request has already overwritten with "", so it marks the new cursor and hasMore() is false until lastId changes. pendingId starts as null. If a reply somehow arrives without a request, endId becomes null, which means "no end known" and blocks nothing.

reload gets an explicit endId = null as well. The lastId reset alone is not enough. If the very first page came back empty, endId is "", and after reload lastId is "" too, so the reload would be swallowed. The empty view's tap-to-reload is exactly the case where the user wants to ask again. The reset goes before super.reload, next to the other resets, because the existing comment already says that order matters for refresh. I extend that comment to cover the end marker.

Inside refresh, the end check goes after the lazy dialog creation and before the network check. When the end is reached there is nothing to fetch, so reporting a network error while offline would only mislead. The dialog is never shown in that branch because we return before the show call. The branch also calls updateEmptyView so the list and empty view are brought up to date, just as a reply would.

The toast must not fire on every bottom scroll. I add endNoticeShown: it is set once the notice is shown, and cleared whenever a new end is marked. It is also shown only when getCount() > 0. With an empty list, scrolling past the end makes no sense, and the empty view already tells the story. I use Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), the same way ItemClickListener uses it, which needs an android.widget.Toast import here.

In onSuccess, the mark belongs in the data != null branch after addItems, under the condition data.length() == 0. A null data array stays a service error and is still reported with showNetworkError. It must not be mistaken for the end. A JSONException partway through a page leaves the method before the mark, so a broken page does not end the list either. The existing comment there says an empty array "adds nothing and keeps lastId". That stays true, but I extend it to say the cursor is now marked as ended.

I am not trying to infer the end from short pages. The file shows no page size, and loadMqList is called with only a flag, the callback and the cursor. Guessing a size would risk stopping early on a server that returns variable page lengths. An empty page is the one signal the code already receives and can trust.

updateEmptyView is the caller-visible text change. When the list is empty and hasMore() is false, the server has answered and really has no messages, so the text becomes "暂无消息\n( 点击可重新加载 )". Otherwise it keeps "未加载到数据\n( 点击可重新加载 )". The tap-to-reload hint stays in both, because the empty view still reloads on tap. Visibility handling is unchanged. Second example: a fresh adapter whose first request (cursor "") returns an empty array. Today the user reads "未加载到数据", which suggests a failure. In the new version endId and lastId are both "", hasMore() is false, and the text reads "暂无消息". If the list empties through deletes, the delete path probably resets lastId to "", while endId still holds an older id. hasMore() is then true, the old text remains, and the next refresh loads from the start.

Other comments need matching updates. The header comment describes the paging contract, so it gains a sentence about ending on an empty page. updateEmptyView's javadoc now mentions the two texts. The constructor still calls refresh after setting fragment and context. The new fields have initializers, and instance initializers run before the constructor body no matter where they appear in the source, so endId is null and hasMore() is true on that first call.

Callers keep working as before. MessageFragment toggles editMode and calls reload, which now also clears the end marker. ItemClickListener and ItemIconClickListener read editMode and fragment, both untouched. lastId stays public with the same meaning.

A test should pin down the following. With the replies [a, b, c] then [], one further refresh sends no request and shows the notice once, and a second refresh shows nothing. After reload, or after lastId is set to "", a request is sent again. An empty first page gives the "暂无消息" text. A null data array keeps hasMore() true and shows the network error. An empty reply that arrives after reload does not block the reloaded first page.

@@ -1,7 +1,10 @@
 /*
  * Backs the message list. It requests pages from ApiClient with itself as the callback, appends
  * each parsed page, and keeps the id of the page's last item in lastId as the cursor for the next
- * request. Each row gets a row listener that opens the message and an icon listener that marks it
+ * request. A page that comes back empty marks the end of the list for the cursor that asked for
+ * it; further requests with that same cursor are skipped, with a one-time notice, until lastId
+ * changes or the list is reloaded. Each row gets a row listener that opens the message and an
+ * icon listener that marks it
  * read or, in edit mode, deletes it. Those listeners and their callbacks change the shared item,
  * editMode and lastId fields directly. One loading dialog is created lazily and dismissed on
  * success, on failure and at load end.
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.shuangseqiu.LoginActivity;
 import com.pelmebex.app.shuangseqiu.R;
@@ -66,16 +70,35 @@
 	 * received id, which is sent with the next page request.
 	 */
 	public String lastId = "";
+	/**
+	 * The cursor sent with the most recent request. An empty reply marks this value, not the
+	 * current lastId, so a reset of lastId while a request is pending is not blocked by a stale
+	 * reply.
+	 */
+	private String pendingId = null;
+	/**
+	 * The cursor whose request came back with an empty page, or null while no end is known.
+	 * Requests are skipped only while lastId still equals it, so any change of lastId, such as the
+	 * reset when deletes empty the list, allows loading again.
+	 */
+	private String endId = null;
+	/**
+	 * Set once the end-of-list notice has been shown for the current end, so that repeated loads
+	 * at the bottom do not show it again. Cleared whenever a new end is marked.
+	 */
+	private boolean endNoticeShown = false;
 
 	final MessageFragment fragment;
 
 	/**
-	 * Order matters: refresh reads lastId and shows the dialog only when the list is empty, so
-	 * the reset comes first, and super.reload clears the items before it loads.
+	 * Order matters: refresh reads lastId and the end marker and shows the dialog only when the
+	 * list is empty, so the resets come first, and super.reload clears the items before it loads.
+	 * Clearing the end marker lets a list whose first page was empty ask for it again.
 	 */
 	public void reload() {
 		editMode = false;
 		this.lastId = "";
+		this.endId = null;
 		super.reload();
 	}
 
@@ -84,6 +107,17 @@
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// The end has already been reached with this cursor: nothing is sent, the dialog is not
+		// shown and no network error is reported. When there are items to scroll past, a short
+		// notice is shown once instead.
+		if (!hasMore()) {
+			if (getCount() > 0 && !endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyView();
+			return;
 		}
 		// Offline, no request is sent and the dialog is not shown; a network error is reported
 		// instead.
@@ -92,7 +126,8 @@
 				progressDialog.show();
 			}
 			// The reply returns to onSuccess or onFailure. Flag 0 is the only value onSuccess
-			// handles.
+			// handles. The cursor is remembered so an empty reply marks the one that was sent.
+			pendingId = lastId;
 			ApiClient.getInstance().loadMqList(0, this, lastId);
 		} else {
 			AppUtils.showNetworkError(context);
@@ -216,8 +251,12 @@
 				}
 				// The page is appended only after every item has parsed. An exception partway adds
 				// nothing and leaves lastId unchanged, and an empty array likewise adds nothing
-				// and keeps lastId.
+				// and keeps lastId, but marks the cursor that was sent as the end of the list.
 				addItems(tempList);
+				if (data.length() == 0) {
+					endId = pendingId;
+					endNoticeShown = false;
+				}
 			} else {
 				AppUtils.showNetworkError(context);
 			}
@@ -254,16 +293,29 @@
 	}
 
 	/**
+	 * Whether another page can still be requested. It turns false once a request with the current
+	 * lastId has come back empty, and true again as soon as lastId changes or the list is reloaded.
+	 */
+	public boolean hasMore() {
+		return endId == null || !endId.equals(lastId);
+	}
+
+	/**
 	 * Does nothing until the fragment has set up its list and empty views. After that the list
 	 * stays visible, and the empty view, which reloads when tapped, appears only when there are no
-	 * items.
+	 * items. When the server has answered with an empty first page, the empty view says there are
+	 * no messages instead of reporting that nothing was loaded.
 	 */
 	final void updateEmptyView() {
 		if (fragment.listView != null && fragment.emptyView != null) {
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
 			if (getCount() <= 0) {
-				fragment.emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+				if (hasMore()) {
+					fragment.emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+				} else {
+					fragment.emptyView.setText("暂无消息\n( 点击可重新加载 )");
+				}
 			}
 		}
 	}
